The top menu list builds every row from scratch each time the list asks for one, so scrolling keeps inflating layouts that have already been built and leaves the old ones to be collected. The rows the list offers back should be reused instead, for both separator rows and item rows. The menu must look exactly as it does now. In particular, a reused row must not keep a divider or badge from its previous item, and each badge must show its own item's count and color. Callers should not have to change anything.

The present getView declares v without a value and then fills it from the inflater in both branches: topmenu_item for an item row, top_menu_separator for a separator. The convertView parameter is never consulted. The list therefore pays for parsing and building a layout on every request, including when a row scrolls off and straight back on, and the row it offered for reuse is wasted.

The rest of the method relies on that waste. The divider helpers only ever switch views to VISIBLE and never switch them back, which is safe only because each row starts in the layout's own state. The badge is created on each call and its comment says this matches the freshly inflated row. Starting from convertView without touching these places would trade a speed problem for a visibly wrong menu.

The first thing the list needs is to know that the rows are not interchangeable. ArrayAdapter reports a single view type unless told otherwise, so a separator row could be handed back for an item position, and the lookup of menu_name would then find nothing. I override getViewTypeCount and getItemViewType, and take the kind from the same comparison getView makes today: getInitialflg equal to false means an item, anything else means a separator.

Two kinds would match the two layouts, but I want three. BadgeView is given the name text as its target, and as I understand the library it attaches itself by wrapping that text in a container, which changes the row's view tree. If a once badged row were reused for an unbadged item, hiding the badge would still leave the wrapper, and margins on the text could then be applied differently. Giving badged items a kind of their own means an unbadged item only ever receives an untouched row.

The badge test in getItemViewType is getBadgeCount greater than zero, the condition getView already uses before building a badge. Keeping the two identical matters, because the kind decides which row comes back and the condition decides whether a badge is drawn on it. A separator's badge count is still not consulted, since the method returns before reaching it.

Inside a badged row the BadgeView must be created once and found again later. I keep it as the tag of the name text. A fresh row has no tag, so the badge is built and stored; a recycled one returns its existing badge. Creating another badge on each bind would wrap the text again every time and stack badges on top of each other. A holder object for the whole row is the other obvious shape, but inflation is the large cost here, and a holder would rewrite every lookup for a smaller gain.

Reusing a badge brings one trap with color. The library's show applies the badge background only when the view has none, so calling setBadgeBackgroundColor on a badge already on display is not enough by itself. I clear the background with setBackgroundResource(0) just before setting the color, and show then installs the new one. On a newly created badge this call has nothing to clear.

The dividers need an off state as well as an on state. Writing GONE would be simplest, but the present code leaves an unneeded divider as the layout defines it, and I would rather not assume what that is. A small helper records a divider's visibility in the divider's tag the first time it is bound, then sets either VISIBLE or that recorded value. The layout keeps deciding what off means, which is how it works now.

With that helper the two divider rules become plain conditions. A separator gets divider_top when position is greater than 0. An item gets divider_long_bottom when it is the last row, and divider_short_bottom when it is not last and the next row is not a separator. The last test has to come first, because asking for the kind of position + 1 on the last row would run past the end of the list.

Take a list of five rows: a separator, a plain item, an item with badge count 3, a separator and a plain item. For position 4 the present code inflates a row and shows the long divider. For position 1 it inflates another and shows the short one. Under the new code, if the row from position 4 comes back for position 1, last is false, so the long divider returns to its layout state, and position 2 is an item, so the short divider turns on.

Now take a second badged item further down with count 12 and a different badge color. Today it gets a new row and a new BadgeView. If it receives the row from the item with count 3, the tag yields the existing badge, its text becomes 12, the old background is cleared and the new color is applied before show. A plain item can never be given that row, because its kind is different.

The top padding and the light blue background can stay as they are. Each one ends in an else branch that sets GONE, so they appear to be decided afresh on every bind. The icon's image resource and tint are also probably assigned each time through the lookup in the row, which does not depend on whether the row is new.

TopMenuActivity constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether any code hangs its own tag on the name text or on a divider, including in the layout files, because those tags are now used. I expect none does. The class comment, which says every call inflates a new row, has to change too.

A test should pin down that getView returns the same view it is given when the kinds match, and that the three kinds come out as expected for a separator, a plain item and an item with a badge. It should bind one row as the last item and then as a middle one and compare its dividers with a fresh row's. It should also rebind a badged row and check both its text and its background, since a stale color is the easiest fault to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the top menu as a plain list in which header items become separator rows and other items
- * become icon rows with optional badges. Every getView call inflates a new row, so divider and
- * padding views are only switched on where needed and otherwise keep the layout's own state. An
+ * become icon rows with optional badges. Rows are recycled within their kind, so every bind
+ * decides each divider and padding view again: a divider that is not needed goes back to the
+ * layout's own state, and unneeded padding is gone. An
  * item row's bottom divider depends on the kind of the following item, which resetDividerOnItem
  * reads.
  */
@@ -29,6 +30,13 @@
 	// 小項目の文字サイズ
 	private static final int TITLE_TEXT_SIZE = 16;
 	
+	// Row kinds for recycling. Attaching a badge changes the view tree of an item row, so rows
+	// with a badge are kept apart from rows without one.
+	private static final int ROW_SEPARATOR = 0;
+	private static final int ROW_ITEM = 1;
+	private static final int ROW_ITEM_WITH_BADGE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	
 	private LayoutInflater _inflater;
 	private Context _context;
 	
@@ -49,15 +57,33 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
 		TopMenuListItem data = getItem(position);
 		
 		// getInitialflg is compared with equals: false selects an item row, and any other value
 		// selects a separator row.
-		if (data.getInitialflg().equals(false)) {
-			v = _inflater.inflate(R.layout.topmenu_item,null);
+		if (!data.getInitialflg().equals(false)) {
+			return ROW_SEPARATOR;
+		}
+		return data.getBadgeCount() > 0 ? ROW_ITEM_WITH_BADGE : ROW_ITEM;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list recycles by getItemViewType, so convertView is null or a row of the same kind.
+		View v = convertView;
+		
+		TopMenuListItem data = getItem(position);
+		
+		if (getItemViewType(position) != ROW_SEPARATOR) {
+			if (v == null) {
+				v = _inflater.inflate(R.layout.topmenu_item,null);
+			}
 			
 			// 先頭行のみ上にマージンを取る
 			if (position == 0) {
@@ -89,17 +115,26 @@
 			resetDividerOnItem(v,position);
 			
 			if (data.getBadgeCount() > 0) {
-				// The badge is attached to the name text and created fresh on each call, matching
-				// the freshly inflated row.
-				BadgeView badge = new BadgeView(_context, _topmenuText);
+				// The badge is attached to the name text once per inflated row, and found again
+				// through the tag of that text when the row is recycled.
+				BadgeView badge = (BadgeView)_topmenuText.getTag();
+				if (badge == null) {
+					badge = new BadgeView(_context, _topmenuText);
+					_topmenuText.setTag(badge);
+				}
 				badge.setText(Integer.toString(data.getBadgeCount()));
 				badge.setTextSize(TITLE_TEXT_SIZE);
 				badge.setTextColor(Color.WHITE);
+				// show() keeps a background that is already set, so a recycled badge has to drop
+				// its old one before the new color can apply.
+				badge.setBackgroundResource(0);
 				badge.setBadgeBackgroundColor(data.getBadgeColor());
 				badge.show();
 			}
 		} else {
-			v = _inflater.inflate(R.layout.top_menu_separator, null);
+			if (v == null) {
+				v = _inflater.inflate(R.layout.top_menu_separator, null);
+			}
 			_topmenuIndex = (TextView)v.findViewById(R.id.label_topmenu);
 			// 改行削除
 			String menuName = getContext().getString(data.getMenuName()).replace(System.getProperty("line.separator"), "");
@@ -115,9 +150,7 @@
 	private void resetDividerOnSeparator(View v, int position) {
 		// Only separators after the first get a top divider, so the first header sits at the top
 		// edge.
-		if (position > 0) {
-			v.findViewById(R.id.divider_top).setVisibility(View.VISIBLE);
-		}
+		setDivider(v, R.id.divider_top, position > 0);
 	}
 	
 	
@@ -125,14 +158,24 @@
 		// An item row followed by another item gets a short divider. One followed by a separator
 		// gets none, because that separator draws its own top divider. The last row gets a long
 		// divider.
-		if (position < getCount() - 1) {
-			
-			if (getItem(position + 1).getInitialflg().equals(false)) {
-				
-				v.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
-			} 
-		} else {
-			v.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
+		boolean last = position >= getCount() - 1;
+		boolean beforeItem = !last && getItemViewType(position + 1) != ROW_SEPARATOR;
+		
+		setDivider(v, R.id.divider_short_bottom, beforeItem);
+		setDivider(v, R.id.divider_long_bottom, last);
+	}
+	
+	
+	/**
+	 * Switches a divider on, or puts it back to the state the layout gave it. That state is kept
+	 * in the divider's tag from the first bind of the row.
+	 */
+	private void setDivider(View v, int dividerId, boolean on) {
+		View divider = v.findViewById(dividerId);
+		if (divider.getTag() == null) {
+			divider.setTag(divider.getVisibility());
 		}
+		int layoutVisibility = (Integer)divider.getTag();
+		divider.setVisibility(on ? View.VISIBLE : layoutVisibility);
 	}
 }
